Picking an offer group on the home screen touches several fields of HomeOffersState: the group id, the index, the group's list items and the flag for a user's choice. Nothing holds them together, so a caller can move one and leave the rest pointing at another group. The sample state already does this: it has a selected group id but no selected index. We want one operation that selects a group as a whole, ignores an index with no group, and always registers a repeated pick as a change. The sample should show a complete selection.

The selection in HomeOffersState is spread over four constructor properties: groupOffers, selectedGroupId, selectedGroupIndex and isSelectionChangedByUser. Each has its own default and the class body offers no operation that moves them as one, so every caller has to assemble the right copy call itself. The compiler accepts a copy that names only some of the four, and the result is a state that describes two different groups at once.

The sample in the companion shows the problem. It passes selectedGroupId = 1 and three list items, but never passes selectedGroupIndex, and its own comment records that this leaves the index null. So the sample says that a group is selected and also that no position is selected. Anything that highlights or scrolls by index probably draws the sample differently from a real selection.

The second weakness is GroupIndex itself. Its trigger exists so that composition can see a change even when the same index is picked again, and it draws Random.nextInt() for every new value. The class comment admits that this only usually gives an unequal value. A collision is very unlikely, but the previous trigger is there to step from, so for a repeated pick there is no reason to depend on chance.

I put the operation on the state, as selectGroup, because the state is the one place that sees both the list of groups and the old selection. It takes the index, the group id, the prepared list items and whether the user made the choice, and it writes all four properties in one copy. None of the parameters has a default, so a caller cannot forget the list items or the flag without a compile error. The old way stays open: copy still accepts each property alone, so existing callers keep working and can move over in their own time.

The alternative I considered is to keep only an id or only an index and derive the other. That would change constructor properties that other code probably reads and passes. It would also need the state to read the id out of an OfferGroup, and here I only know that the first argument of its copy is 1, 2 or 3 in the sample. I prefer not to guess at the model's property name. The price is that the caller still vouches that groupId belongs to the group at index, and I say so in the KDoc instead of implying a check that does not happen.

For the trigger I add next to GroupIndex, which builds a value for a given index with trigger + 1. Take a state with three groups where selectedGroupIndex is GroupIndex(1, 7). Today a second pick of index 1 means a new GroupIndex(1) with a random trigger, which in principle can be 7 again. With selectGroup it becomes GroupIndex(1, 8), which is never equal to the old one. At Int.MAX_VALUE the addition wraps to Int.MIN_VALUE, which is still a different number. I step the trigger on a move to another index as well, so going from 1 to 2 and back to 1 ends at GroupIndex(1, 9), unequal to the start even if an observer misses the middle states.

When there is no previous index, selectGroup falls back to GroupIndex(index) with its random trigger. Starting from a fixed number would look tidier, but if somebody sets the index back to null and then selects the same group, a fixed start could recreate exactly the value an observer last saw. The random start keeps that case as safe as it is now. The default argument of trigger stays too, so code that builds a GroupIndex directly gets what it gets today.

An index outside the groups returns the same state untouched. With three groups, index 3 or -1 changes nothing, while a plain copy today stores either without complaint. I choose this over an exception because a tap may arrive after the list has become shorter, and a stale tap should not bring down the screen. The check runs only at the moment of selecting. Replacing groups through copy can still leave an old index behind, and the caller has to select again after that. Code that only reads groups from the state is not affected.

The sample then goes through the same operation: index 0, group id 1, and byUser false. Its selectedGroupIndex changes from null to a GroupIndex with index 0, which is the one visible difference for whoever uses defaultState; the id stays 1 and the user flag stays false. I also build its list items by mapping over allOffers instead of spelling the three offers out again. The items hold equal offers in the same order, and the second one can no longer drift from its twin. The comments that speak of a null index and of repeated offers have to follow.

A test should pin down that selectGroup sets all four properties together, that a repeated pick of one index gives an unequal selectedGroupIndex with the trigger one higher, and that the indexes -1 and groups.size return the state unchanged. It should also check that a first selection carries the requested index without asserting its trigger, since that one is random. For the sample, it is enough to check that the id is 1, the index is 0 and the offers in groupOffers equal allOffers in order.

@@ -14,9 +14,9 @@
 import kotlin.random.Random
 
 /**
- * A new state is made by copy. selectedGroupIndex wraps the index in GroupIndex so that picking
- * the same index again usually gives an unequal value, since each new GroupIndex draws a fresh
- * random trigger.
+ * A new state is made by copy, or by selectGroup when a group is picked. selectedGroupIndex wraps
+ * the index in GroupIndex so that picking the same index again gives an unequal value: a first
+ * GroupIndex draws a random trigger, and selectGroup steps the trigger of the previous one.
  */
 data class HomeOffersState(
     val inProgress: Boolean = false,
@@ -30,19 +30,43 @@
 ) {
 
     /**
+     * Selects the group at [index] and sets all selection fields together, with [offers] as the
+     * list items of that group. The caller vouches that [groupId] belongs to the group at [index].
+     * Picking the current index again still gives an unequal selectedGroupIndex. An [index] that
+     * has no group leaves the state as it is.
+     */
+    fun selectGroup(
+        index: Int,
+        groupId: Int,
+        offers: List<HomeOfferListItemState>,
+        byUser: Boolean
+    ): HomeOffersState {
+        if (index !in groups.indices) return this
+        return copy(
+            groupOffers = offers,
+            selectedGroupId = groupId,
+            selectedGroupIndex = selectedGroupIndex?.next(index) ?: GroupIndex(index),
+            isSelectionChangedByUser = byUser
+        )
+    }
+
+    /**
      * Кастомный индекс группы, с уникальным идентификатором в виде [trigger].
      * Если нужно заставить композицию идентифицировать изменение, отслеживая [trigger]
      */
     data class GroupIndex(
         val index: Int,
         val trigger: Int = Random.nextInt()
-    )
+    ) {
+        /** A value for [index] that never equals this one, because the trigger moves by one. */
+        fun next(index: Int): GroupIndex = GroupIndex(index, trigger + 1)
+    }
 
     companion object {
         /**
-         * Built once, when the companion is first initialized. Fields that are not passed keep
-         * their defaults, so inProgress and isSelectionChangedByUser are false and
-         * selectedGroupIndex is null.
+         * Built once, when the companion is first initialized. The first group is selected, so
+         * selectedGroupIndex holds index 0 with a random trigger. inProgress and
+         * isSelectionChangedByUser are false.
          */
         val defaultState: HomeOffersState = run {
             // Offer "2" has the gallon challenge category and progress of current 0.3 out of max
@@ -62,34 +86,22 @@
                     wheelGame = WheelGameData.STUB
                 )
             )
-            // The selectedGroupId of 1 below equals the first copy argument of the first group.
+            // The groupId of 1 selected below equals the first copy argument of the first group.
             val groups = listOf(
                 OfferGroup.STUB.copy(1, "Test 1", 1),
                 OfferGroup.STUB.copy(2, "Test 2", 2),
                 OfferGroup.STUB.copy(3, "Test 3", 3)
             )
-            // groupOffers wraps the same three offers as allOffers in list-item stubs, so the
-            // sample items hold offers equal to those in allOffers.
+            // The list items of the selected group wrap the three offers of allOffers, in order.
             HomeOffersState(
                 allOffers = allOffers,
                 games = games,
-                groups = groups,
-                groupOffers = listOf(
-                    HomeOfferListItemState.STUB.copy(
-                        offer = Offer.STUB.copy("1")
-                    ),
-                    HomeOfferListItemState.STUB.copy(
-                        offer = Offer.STUB.copy(
-                            "2",
-                            category = RewardOfferCategory.GallonChallengeCampaign,
-                            achievementProgress = OfferAchievementProgress.STUB.copy(current = 0.3f, max = 1.0f)
-                        )
-                    ),
-                    HomeOfferListItemState.STUB.copy(
-                        offer = Offer.STUB.copy("3")
-                    )
-                ),
-                selectedGroupId = 1
+                groups = groups
+            ).selectGroup(
+                index = 0,
+                groupId = 1,
+                offers = allOffers.map { HomeOfferListItemState.STUB.copy(offer = it) },
+                byUser = false
             )
         }
     }
